The room's copy texts can end up wrong after a fetch. If a response comes back empty, the session loses the texts it already had. Every chat hint and toast then falls back to the defaults, and the stored copy is overwritten with nothing useful. Responses can also arrive out of order. If the room asks for version 4 and then version 5, a slow reply for 4 can land last and replace the newer texts. Only a real response for the version most recently asked for should replace what the session holds and what is stored.

Today `loadConfig` prepares the session and returns early when the room names no version or the version already held. Otherwise it starts a fetch and trusts whatever reaches `onNext`. It puts the argument straight into `configs` under the instance lock, and when a context is present it writes `gson.toJson(copyWriting)` to preferences. Nothing checks what arrived or which request it answers.

The first weakness is an empty response. The transformer presumably unwraps a body that may lack data, so a null `copyWriting` is plausible. A null put into `configs` erases the held texts. The next `getConfig` then sees null, creates a fresh `CopyWriting` and stores it, so every caller gets defaults. That covers the chat input hints, danmaku hints and risk toasts. Gson turns null into the string "null", so the stored copy becomes "null". A later `prepare` in a fresh instance parses that back to null and also lands on defaults. One bad reply wipes the session's texts in memory and on disk. The fix is to leave both alone when the response is null.

The second weakness is ordering. Each call to `loadConfig` with a new version starts its own fetch, and the last `onNext` to run wins. Suppose a session holds "3", the room asks for "4", and shortly after for "5". If the reply for "5" lands first and "4" lands second, the map and the store end with the "4" texts. A later `loadConfig` naming "5" then fetches again, and until it does the wrong texts show. Under the new code, the reply for "5" applies and removes the session's entry, and the reply for "4" then finds no requested version left for the session and is dropped.

To know which request is current, I keep a second map, `requestedVersions`, from session id to the version most recently requested. It is written under the same instance lock just before the fetch starts. The `cwVersion` parameter becomes final so the observer can compare against it. That stays compatible for every caller, since `final` on a parameter changes nothing at the call site. In `onNext`, under the lock, the response applies only when `cwVersion` equals the requested version for that session. Applying it removes the entry and puts the texts. The preferences write happens only when the response applied, so the stored copy never runs ahead of or behind the map.

I considered comparing against the response's own `getCwVersion`. The server may not echo the version in the body, though, and an empty version there would discard good texts. I also considered overriding the observer's error callback. How `ApiObserver` already handles errors still has to be checked, and replacing that could silence whatever it does today. The version the caller asked for is the one fact this class controls, so it is the right key.

Some edge cases follow from this. A null response returns before the lock and does not clear the pending entry, so a later valid reply for the same version can still apply. Two fetches for the same version can both be in flight, because the held version only changes once a reply applies. The first reply applies and removes the entry, and the second is dropped. Both carry the same version, so nothing is lost. A session whose version is already held never reaches the fetch, so it never gains an entry. The early return for an empty or matching version is untouched, and so are `prepare` and `getConfig`.

The header comment says the response "replaces both the map entry and the stored JSON". That becomes untrue for null and superseded responses, so it needs to describe when a response is applied and when it is dropped. The existing comment about the lock in `onNext` still holds. The version check sits inside the same synchronized block, so `requestedVersions` is only touched under the lock that guards `configs`.

A test should cover both cases. First, a null `onNext` after a session was prepared from stored JSON must leave `getConfig` returning the stored texts and leave the preference value unchanged. Second, with "4" then "5" requested and replies delivered in the order "5", "4", `getConfig(...).getCwVersion()` must be "5" and the stored JSON must be the "5" response. A plain single fetch must still replace both, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps one CopyWriting per session id in a map guarded by the instance lock, backed by a
  * preferences entry keyed by the prefix plus the session id. loadConfig prepares the session, then
- * fetches asynchronously only when the given version differs from the held one. When the response
- * arrives, it replaces both the map entry and the stored JSON. getCopyWriting and getRoomConfig
- * are aliases of getConfig.
+ * fetches asynchronously only when the given version differs from the held one. When a non-null
+ * response for the version most recently requested for that session arrives, it replaces both the
+ * map entry and the stored JSON; an empty response, or one for a version superseded by a later
+ * request, is dropped and leaves both as they were. getCopyWriting and getRoomConfig are aliases of
+ * getConfig.
  */
 package com.velreren.zt.live.room;
 
@@ -31,6 +33,8 @@
     private static final RoomConfigManager INSTANCE = new RoomConfigManager();
 
     private final Map<String, CopyWriting> configs = new HashMap<>();
+    // The version last asked for per session; only its response may replace the texts.
+    private final Map<String, String> requestedVersions = new HashMap<>();
     private final Gson gson = new Gson();
 
     public static RoomConfigManager getInstance() {
@@ -57,21 +61,37 @@
         configs.put(sessionId, cached != null ? cached : new CopyWriting());
     }
 
-    public void loadConfig(final Context context, final String sessionId, String cwVersion) {
+    public void loadConfig(final Context context, final String sessionId, final String cwVersion) {
         prepare(context, sessionId);
         // No fetch happens when the room names no version or the version already held: if it holds
         // "3", a room naming "3" returns here, while "4" starts a fetch.
         if (TextUtils.isEmpty(cwVersion) || TextUtils.equals(cwVersion, getConfig(sessionId).getCwVersion())) {
             return;
         }
+        synchronized (this) {
+            // A slower response for an older version must not overwrite the texts of a newer one,
+            // so the latest requested version is remembered before the fetch starts.
+            requestedVersions.put(sessionId, cwVersion);
+        }
         ApiServiceFactory.create(CopyWritingApi.class).fetchCopyWriting(cwVersion)
                 .compose(new ApiServiceFactory.ResponseTransformer<CopyWriting>())
                 .subscribe(new ApiObserver<CopyWriting>() {
                     @Override
                     public void onNext(CopyWriting copyWriting) {
+                        // An empty response carries no texts: the held texts and the stored copy
+                        // stay, and a later response for the same version can still apply.
+                        if (copyWriting == null) {
+                            return;
+                        }
                         // Takes the same lock as prepare and getConfig, so the map is never
                         // changed while they read it.
                         synchronized (RoomConfigManager.this) {
+                            if (!TextUtils.equals(cwVersion, requestedVersions.get(sessionId))) {
+                                // A newer version was requested after this fetch started, or this
+                                // version was already applied: drop the response.
+                                return;
+                            }
+                            requestedVersions.remove(sessionId);
                             configs.put(sessionId, copyWriting);
                         }
                         if (context != null) {
